An edit page offers only submit, which saves and then leaves the page, and cancel. Users who want to save their work and keep editing the same object have to save, navigate away and find the object again. We want a save action that stays on the page. Once the page can stay put, a stale validation message would remain on screen after a later save succeeds, because a successful save never clears the message. A successful save should therefore also clear any earlier error text, for every action that saves.

Today the page has two actions that save: submitClicked and deleteClicked. Both go through tryToSaveChanges and, on success, return nextPage(). On a validation failure they return null, which redisplays the page with errorMessage set. No action saves and then deliberately stays on the page. An edit page can only commit and leave, or cancel and leave.

The error text has a second, smaller weakness. tryToSaveChanges sets errorMessage only in the validation branch. On success it just returns true. The field's own comment says that a later successful save does not clear it. With submit this hardly shows, because success moves to another page. A save that stays on the page would bring it out at once. Suppose a user applies, fails validation with reason "x", fixes the field and applies again. The save now succeeds, but the page would still show " Error when trying to save. Reason: x ", which is false.

So the work has two parts. The first is a new applyClicked action. It does what submitClicked does up to the save and then returns null in both outcomes, so the current page is redisplayed. The second is to clear the message on success. I reset errorMessage to the empty string at the success return of tryToSaveChanges, not inside the actions. That way submit, delete and apply all behave the same, and no caller can forget to do it. For the submit and delete paths the only visible difference is that this page instance no longer carries a stale message after a successful save. The page is left at that point anyway, unless the user comes back to the same instance. I mend the comment on errorMessage and the doc comment of tryToSaveChanges so they describe the reset.

I considered making apply return the page itself instead of null. The existing failure path already relies on null to mean "stay here", so using null keeps the convention consistent. I also considered leaving the message alone and clearing it only in applyClicked. That would leave tryToSaveChanges with a result that depends on who calls it, which is worse.

The insertion step currently lives inline in submitClicked: if eo() has no editing context, it is inserted into the default editing context. Apply needs exactly the same step, so I move it into a small insertObjectIfNeeded method used by both actions. I do not copy it. The requirement that the current object is non-null carries over to the helper's comment. Submit's behaviour does not change: it inserts when needed, saves, and then either moves on or returns null.

Here is an example with the new lines. A new object has no editing context, and the user presses apply. It is inserted, the save succeeds, errorMessage becomes "", and the page redisplays. A second apply finds an editing context and just saves. If a save fails validation, tryToSaveChanges reverts the whole default editing context. For a freshly inserted object this probably undoes the insert too. The object may then have no editing context again, and the next apply will insert it again, which the helper handles. Any exception other than an EOValidationException-named NextException still propagates out of apply unchanged, exactly as with submit. Apply ignores the boolean from tryToSaveChanges on purpose, because both outcomes lead to the same page. The message is the only thing that differs.

I do not restrict apply to the edit task through isEditing(). On an inspect page nothing is being changed, so saving is harmless, and whether a template binds the action is a template decision. The generation hook keys only on deleteClicked, so adding an action does not affect what gets generated.

A test should pin down the following. After a failed apply, the page returns null and errorMessage holds the " Error when trying to save. Reason: " text. After a following successful apply, the page again returns null and errorMessage is empty. A successful submit still returns nextPage(). It also now leaves errorMessage empty, even when an earlier attempt on the same instance had failed.

@@ -25,8 +25,9 @@
                          implements Generation
 {
     /**
-     * Empty until a save fails validation; it then holds the text shown to the user, and a later
-     * successful save does not clear it.
+     * Empty until a save fails validation; it then holds the text shown to the user until a later
+     * save succeeds, which sets it back to empty. This matters for applyClicked, which keeps the
+     * user on this page after saving.
      */
     public String errorMessage = "";
 
@@ -85,9 +86,10 @@
     }
     
     /**
-     * Returns true after a successful save. Returns false after a validation failure, once the
-     * changes are reverted and recorded in errorMessage. Any other throwable propagates unchanged,
-     * including a NextException with another name.
+     * Returns true after a successful save, with errorMessage reset to empty so that a message
+     * from an earlier failed attempt is no longer shown. Returns false after a validation failure,
+     * once the changes are reverted and recorded in errorMessage. Any other throwable propagates
+     * unchanged, including a NextException with another name.
      */
     boolean tryToSaveChanges()
         throws Throwable
@@ -125,6 +127,8 @@
             throw t;
         }
 
+        // a successful save leaves nothing to report
+        errorMessage = "";
         return true;
     }
 
@@ -135,12 +139,7 @@
     Component submitClicked()
         throws Throwable
     {
-        // if the object doesn't currently have a valid
-        // editing context then insert it into the defaultEditingContext.
-        if ( eo().editingContext() == null )
-        {
-            session().defaultEditingContext().insertObject( eo() );
-        }
+        insertObjectIfNeeded();
 
         // On a failed validation the action returns null instead of moving on, leaving
         // errorMessage set.
@@ -150,6 +149,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Saves like submitClicked but always stays on this page, so the user can keep editing the
+     * same object. After a validation failure errorMessage is shown as with submit; after a
+     * success it is empty again.
+     */
+    Component applyClicked()
+        throws Throwable
+    {
+        insertObjectIfNeeded();
+        tryToSaveChanges();
+
+        // returning null redisplays the current page in either case
+        return null;
+    }
+
+    /**
+     * The current object must be non-null; if it doesn't currently have a valid editing context,
+     * it is inserted into the defaultEditingContext so that the next save includes it.
+     */
+    void insertObjectIfNeeded()
+    {
+        if ( eo().editingContext() == null )
+        {
+            session().defaultEditingContext().insertObject( eo() );
+        }
     }
 
     /**
